The list of active calls throws away all its rows and builds new ones on every update. If an update arrives while a finger is down on a row, that row is gone before the finger lifts, so the tap does nothing and the user stays on the wrong call. Keyboard or accessibility focus on a row is lost in the same way. A row should stay in place for as long as its call is listed, and only its text should follow the call. Order, wording, what a tap opens and when the list is hidden must stay as they are.

showActiveCalls starts with removeAllViews() and then creates a new TextView for every call that has not ended. The result looks right after each update, but no row outlives the next one. CallActivity passes new lists to this view through showActiveCalls, probably whenever something about the calls changes, and with several calls in progress that can easily happen during a tap.

Android delivers a click only if the view that received the touch down also receives the touch up. When a ViewGroup removes a child that holds the touch, the child gets a cancel event and its click listener never runs. Take three calls A, B and C, with a finger down on B when C changes state. Under the present lines, B's row is removed, an identical one appears in the same place, and lifting the finger does nothing. The user sees a row that ignored the tap. Focus goes the same way, because it belongs to the view that was removed.

The remedy is to keep a row for as long as its call is listed. I need to know which row belongs to which call, and call.id is the natural key, since it is already what the click listener hands to CallActivity.getInstance. I store it as the row's tag when the row is created. The simpler route would be to reuse rows by position and only rewrite their contents, but that is worse than the present behaviour: if A ends while the finger is on B's row at position 1, that row would turn into C's, and the tap would open the wrong call. Comparing NexusCall objects is also less safe, because an update may well bring new objects for the same calls.

The order of the steps matters. Rows whose call is no longer listed have to go first, and I walk backwards so that a removal does not shift the rows still to be checked. With A, B, C becoming B, C, the row at index 0 goes, B and C move up by themselves, and the loop finds each of them already at its index. If I placed rows first, B would have to be taken out and inserted ahead of A's old row, which cancels the very press I want to keep. After that, a row is moved only if the child at its index is a different view.

A change of order still costs something. When A, B becomes B, A, the row for B is detached and inserted at index 0, so a press on B is lost, while A's row is never touched. I accept that, since a row that jumps under the finger is a doubtful target anyway. The search for a row begins at the current index, because the rows before it already belong to earlier calls. Ids are probably unique, but this way a repeated id gets a second row instead of pulling the first one out of its place.

Text size, colour, typeface, padding and background do not depend on the call, so they can be set once at creation. The text and the click listener have to be set on every update: the text contains the state, and the listener should refer to the latest NexusCall object. Replacing the listener during a press does no harm, because the view uses whichever listener is set when the click is performed. With one call or none, the view is still hidden and emptied, so no old rows linger until the list appears again.

A test should keep a reference to B's row, call showActiveCalls again with a changed state for C, and assert that the child at index 1 is the same instance. It should do the same with A ended, expecting B's row at index 0, and with a reversed list, checking that the texts follow the new order. A last case should go from two calls to one and find the view GONE with no children.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the calls that have not ended, one row each; a row opens its call's screen. With one call
- * or none there is nothing to switch to, and the view is hidden.
+ * or none there is nothing to switch to, and the view is hidden. A row stays the same view for as
+ * long as its call is listed, so that an update does not cancel a tap on it.
  */
 class ActiveCallsView(context: Context) : LinearLayout(context) {
     init {
@@ -25,12 +26,19 @@
     }
 
     fun showActiveCalls(calls: List<NexusCall>) {
-        removeAllViews()
         val active = calls.filter { it.state != CallState.ended }
         visibility = if (active.size > 1) VISIBLE else GONE
-        if (active.size <= 1) return
-        active.forEach { call ->
-            TextView(context).apply {
+        if (active.size <= 1) {
+            removeAllViews()
+            return
+        }
+        // Before any row is placed, so that the remaining rows move up without being detached
+        for (index in childCount - 1 downTo 0) {
+            val id = getChildAt(index).tag
+            if (active.none { it.id == id }) removeViewAt(index)
+        }
+        active.forEachIndexed { index, call ->
+            val row = findRow(call, index) ?: TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTextColor(Theme.getColor("key_rowTextBlack"))
                 typeface = Theme.font_2
@@ -38,12 +46,22 @@
                 val padding = Theme.dp(6f)
                 setPadding(padding, padding, padding, padding)
                 setBackgroundResource(ViewUtils.selectableResId(context))
-                text = "${callName(call)} · ${context.getString(stateText(call.state))}"
-                setOnClickListener { CallActivity.getInstance(context, call.id) }
-                addView(this, ViewUtils.linearMatchWrap())
+                tag = call.id
+            }
+            row.text = "${callName(call)} · ${context.getString(stateText(call.state))}"
+            row.setOnClickListener { CallActivity.getInstance(context, call.id) }
+            if (getChildAt(index) !== row) {
+                removeView(row)
+                addView(row, index, ViewUtils.linearMatchWrap())
             }
         }
     }
+
+    /** The row of [call], searched from index [from] on: the rows before it belong to other calls. */
+    private fun findRow(call: NexusCall, from: Int): TextView? =
+        (from until childCount)
+            .map { getChildAt(it) as TextView }
+            .firstOrNull { it.tag == call.id }
 
     private fun callName(call: NexusCall): String {
         if (call.type.isConference) return call.type.name ?: context.getString(R.string.conference_call)
